A long text message is split into several parts, and each part reports its own send result, so the user can see several toasts for one message, even success and failure together. Some send errors show nothing at all.

Each message should give the user one result: success only when every part has gone out, and failure, shown once, as soon as any part is reported with anything other than OK, including error codes that are silently ignored today. Messages that overlap must not mix their results. Messages sent before init should still go out without result broadcasts.

sendSMS asks the SMS manager to divide the text and then calls sendTextMessage once per fragment, handing the same sentPI and deliverPI to each call. The sent receiver reacts to each broadcast on its own: RESULT_OK shows the success toast, and four listed error codes show the failure toast. Nothing connects a broadcast with the message it came from, so the user gets feedback per fragment although they only asked for one message to be shared.

Take a text that divides into three parts. When all three report RESULT_OK, the present receiver shows the success toast three times. When the second part reports RESULT_ERROR_NO_SERVICE, the user sees success, failure and success again, and the last thing on screen claims the share worked although a third of the text never left the phone. That second case is the real harm; the repetition is only irritating.

There is a quieter gap in the same switch. A code outside RESULT_OK and the four listed errors matches no case, so there is no toast. Once I judge a message as a whole I must decide what such a code means. Leaving it uncounted would mean a message that never finishes, and counting it as sent would be a lie. Anything that is not RESULT_OK therefore counts as a failed part, which also means a single-part message with such a code now shows the failure toast where today it shows nothing.

The cause is that one PendingIntent serves every part of every message. It is made in init with request code 0 and an intent that carries only the action, so the receiver has no way to tell two parts of one message from two separate messages. Suppressing a second toast within a short time would hide repeats but would also merge independent messages, and it could keep the wrong outcome. The broadcast has to say which message it belongs to.

So sendSMS takes a message id, and each part gets its own PendingIntent carrying that id as an extra. Distinct extras alone are not enough, because Android ignores extras when it decides whether two pending intents are the same; the request code has to differ. I draw both message ids and request codes from a single AtomicInteger. It starts handing out values at 1, so 0 is free as the default when the extra is missing.

Changing the call to sendMultipartTextMessage is the other obvious route. It would not solve this by itself, since that method also takes a list of sent intents and reports part by part, so the counting would still be needed. It would also change how the text reaches the recipient, which is a separate decision. I keep the loop over sendTextMessage and change only how its reports are understood.

The counting itself is small. A SparseIntArray maps a message id to the number of parts not yet reported. An OK report lowers the number, and the report that finds it at 1 removes the entry and yields the success toast. A failed report removes the entry at once and yields the failure toast. Any later report for that id finds no entry and shows nothing, so removal doubles as the marker that the result has already been shown.

Showing failure straight away, instead of waiting for all parts, is deliberate. Once one part is lost the outcome cannot improve, and waiting would make the toast depend on reports that might come late. Success has to wait for the last part by its nature. With the three-part example, OK, RESULT_ERROR_NO_SERVICE, OK now gives 3 to 2 with no toast, then one failure toast, then silence. Three OK reports give 3, 2, 1 and a single success toast.

Order matters in sendSMS. The count must be stored before the first sendTextMessage call, because the report for part one can arrive while part three is still being handed over. The receiver is registered without a handler, so it runs on the main thread, while the native library probably calls sendSMS from a thread of its own. For that reason every access to the array goes through a lock on it. The toast stays outside the lock, since only the decision needs protecting.

The PendingIntent flags deserve thought, because request codes start over with each process. With flags of 0, a record left from an earlier run under the same request code would be handed back with its old extra, pointing at the wrong message. FLAG_CANCEL_CURRENT invalidates such a leftover and builds a fresh one. FLAG_ONE_SHOT fits because each of these intents stands for exactly one part and should be counted no more than once. The sequence is static so that two callback objects in one process would not cancel each other's intents, even though the engine creates its one object with the application context.

Sending before init must keep working. Today sentPI is null at that point and the message simply goes out without a result broadcast. I test sendReceiver instead, and while it is null I pass null as the sent intent and record no count. deliverPI stays a shared field and is null until init just as before. An empty fragment list records nothing either, so no entry with a zero count is left behind.

If sendTextMessage throws partway through, the exception still reaches the caller. The entry for that message then stays in the array, because its count can no longer reach zero through OK reports. I accept that: it is one pair of ints, and the effect is right, since a message that was only partly handed over should never claim success, while a failure among the parts already handed over still shows. Cleaning it up would add a try block around the loop for very little gain.

abortBroadcast is called today for every RESULT_OK, and I keep that for each OK part, not just for the one that completes the message, so other receivers are treated as before. The failure log line always prints RESULT_ERROR_NO_SERVICE whichever of the four codes arrived; now that any code can lead there, it prints the actual result code. Delivery reports keep their shared intent and their own receiver, because they lead to no toast. The comments that describe the shared sent intent and the repeated toasts become false and have to change too.

Tests should pin the sequences rather than the helper. One OK gives one success toast; three OK give one success toast, and only after the third; an error in the middle gives one failure toast and nothing afterwards; an unlisted error code gives a failure toast. Two messages with interleaved reports, one all OK and one failing, must each give their own result. Finally, a call before init must pass null for both pending intents to every part.

@@ -2,8 +2,9 @@
  * Supplies the native KC library with network, device and version data, and sends text messages
  * for it, showing send results as toasts. Most getters ask the phone helpers or the JNI layer
  * again on each call. getDeviceInfo refills one shared CldDeviceInfo instead of making a new one.
- * init must run before sendSMS so that the sent and delivered PendingIntents exist; until then
- * they are null and messages go out with no result broadcasts. unInit unregisters the two
+ * init must run before sendSMS so that results can be reported; until then messages go out with
+ * no result broadcasts. The sent reports of all parts of a message are counted together, so each
+ * message shows at most one toast. unInit unregisters the two
  * receivers that init registered, so the calls are paired once each.
  */
 package com.belbetra.nv.online;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.telephony.SmsManager;
+import android.util.SparseIntArray;
 
 import com.belbetra.apputils.jni.CldAppUtilJni;
 import com.belbetra.cc.ui.widget.CldToast;
@@ -28,6 +30,7 @@
 import com.belbetra.nv.env.CldNvBaseEnv;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 硬件及配置信息接口 提供对内部KC库的一些硬件配置接口
@@ -73,10 +76,8 @@
     }
 
     /**
-     * Set by init and stay null until it runs; sendSMS passes them unchanged to every message
-     * part.
-     */
-    private PendingIntent sentPI;
+     * Set by init and stays null until it runs; sendSMS passes it unchanged to every message part.
+     */
     private PendingIntent deliverPI;
     /**
      * The action strings tie each PendingIntent to the receiver whose IntentFilter uses the same
@@ -86,6 +87,57 @@
     public final static String SMS_DELIVERED_ACTION = "SMS_DELIVERED_ACTION";
     private BroadcastReceiver sendReceiver;
     private BroadcastReceiver deliverReceiver;
+    /**
+     * Extra of a sent broadcast: id of the message that the reported part belongs to.
+     */
+    private final static String EXTRA_SMS_ID = "SMS_ID";
+    /**
+     * What the user is to be shown after a sent report.
+     */
+    private final static int SHOW_NOTHING = 0;
+    private final static int SHOW_SENT = 1;
+    private final static int SHOW_FAILED = 2;
+    /**
+     * Source of message ids and of PendingIntent request codes. The first value is 1, so 0 never
+     * names a message.
+     */
+    private final static AtomicInteger smsSequence = new AtomicInteger();
+    /**
+     * Message id to number of parts not yet reported. An entry is removed once the result of its
+     * message is known. Lock on the array itself for every access.
+     */
+    private final SparseIntArray unreportedParts = new SparseIntArray();
+
+    /**
+     * Makes the sent PendingIntent for one part of the given message.
+     */
+    private PendingIntent createSentPI(int smsId) {
+        Intent sentIntent = new Intent(SMS_SENT_ACTION);
+        sentIntent.putExtra(EXTRA_SMS_ID, smsId);
+        // Extras do not tell PendingIntents apart, so every part needs its own request code.
+        return PendingIntent.getBroadcast(mContext, smsSequence.incrementAndGet(), sentIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Counts the report of one part and tells what to show: failure at the first part that was
+     * not sent, success at the last part when all were sent, otherwise nothing.
+     */
+    private int recordSentReport(int smsId, boolean sent) {
+        synchronized (unreportedParts) {
+            int left = unreportedParts.get(smsId, 0);
+            if (left == 0) {
+                // The message has already failed, or was not sent by this object.
+                return SHOW_NOTHING;
+            }
+            if (sent && left > 1) {
+                unreportedParts.put(smsId, left - 1);
+                return SHOW_NOTHING;
+            }
+            unreportedParts.delete(smsId);
+            return sent ? SHOW_SENT : SHOW_FAILED;
+        }
+    }
 
     @Override
     public int sendSMS(String PhoneNumber, String SMSText) {
@@ -95,9 +147,19 @@
         android.telephony.SmsManager smsManager = android.telephony.SmsManager.getDefault();
         // 拆分短信内容（手机短信长度限制）
         List<String> sms = smsManager.divideMessage(SMSText);
-        // Each part is sent separately with the same PendingIntents, so a text split into two
-        // parts fires the sent receiver twice and can show two toasts.
+        // Without init there is no receiver, so no result is asked for.
+        boolean reportResult = sendReceiver != null;
+        int smsId = smsSequence.incrementAndGet();
+        if (reportResult && !sms.isEmpty()) {
+            // Stored before sending, as the first report can arrive while later parts go out.
+            synchronized (unreportedParts) {
+                unreportedParts.put(smsId, sms.size());
+            }
+        }
+        // Each part is sent separately and reports separately; the message id in its sent
+        // PendingIntent lets the receiver put the reports together.
         for (String text : sms) {
+            PendingIntent sentPI = reportResult ? createSentPI(smsId) : null;
             smsManager.sendTextMessage(PhoneNumber, null, text, sentPI, deliverPI);
 
         }
@@ -153,26 +215,24 @@
     }
 
     public void init() {
-        Intent sentIntent = new Intent(SMS_SENT_ACTION);
-        sentPI = PendingIntent.getBroadcast(mContext, 0, sentIntent, 0);
         sendReceiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The result code is the one the SMS service set when it fired sentPI.
-                switch (getResultCode()) {
-                case Activity.RESULT_OK:
+                // The result code is the one the SMS service set for this part; every code other
+                // than OK means that the part was not sent.
+                int resultCode = getResultCode();
+                boolean sent = resultCode == Activity.RESULT_OK;
+                if (sent) {
+                    abortBroadcast();
+                }
+                switch (recordSentReport(intent.getIntExtra(EXTRA_SMS_ID, 0), sent)) {
+                case SHOW_SENT:
                     CldToast.showToast(mContext, "分享成功", 0);
-                    abortBroadcast();
-                    break;
-                case android.telephony.SmsManager.RESULT_ERROR_RADIO_OFF:
-                case android.telephony.SmsManager.RESULT_ERROR_NO_SERVICE:
-                case android.telephony.SmsManager.RESULT_ERROR_NULL_PDU:
-                case android.telephony.SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                    // The four radio and PDU error codes share this failure toast; any other code
-                    // is ignored without a toast.
+                    break;
+                case SHOW_FAILED:
                     CldToast.showToast(mContext, "分享失败", 0);
-                    CldLog.d("ICldKclanCallBack", "RESULT_ERROR_NO_SERVICE");
+                    CldLog.d("ICldKclanCallBack", "sendSMS failed, result code: " + resultCode);
                     break;
 
                 }
